A badge node that has children cannot also hold data of its own. Setting or refreshing its data hides what the children report, and the next child change throws its own data away. A node reachable through two parents is also counted twice in their shared ancestor. Each badge should show its own data together with everything below it, counting each node once. Numbers add up and beat anything else, and own text beats a plain dot. Setting null on a parent should therefore clear only its own part, and updating a node should never lose its own data.

The node keeps one value, mData, and two different things write to it. setData writes whatever the caller passes, and updateData writes the merge of the children by calling that same setData. Neither write knows about the other, so the last one wins. For a pure leaf that is harmless until updateData is called on it. For a node in the middle of the tree it means the badge shows either the node's own data or its children's, depending on which was touched most recently.

Take a parent whose children hold 2 and 3, and give the parent 7 of its own. Today setData(7) makes the badge 7, and the children's 5 vanishes from it. When the second child then goes from 3 to 4, updateData merges the children and stores 6, so the 7 is gone for good. Neither 7 nor 6 is the right answer. The badge should read 12 and then 13.

refresh has the same flaw in a quieter form. It passes the data source's result to setData, or null when there is no source. A parent that exists only to group its children has little reason to have a source, so refreshing it stores null and hides a badge whose children still have something to show. It stays hidden until some child happens to change. The reverse case is updateData on a node with no children: the merge gives null, and the node's own value is wiped.

The second problem is in the merge itself. It sums the stored value of each direct child, and those values are already totals. parentNodes is a list, so a node may sit under two parents, and those parents may share an ancestor. A leaf with 2 under A and B gives A = 2 and B = 2, and a root above both sums them to 4. Two unread items show up as four.

Both faults come from the same thing: the stored value mixes what a node contributes with what it displays. I separate them. mOwnData holds only what setData was given, and mData remains the displayed result. A node's display is then its own data combined with the own data of every distinct node below it. Because only own data is summed, no subtotal is ever added to another subtotal.

I considered keeping the merge over direct children and simply adding the node's own value to it. That cures the overwriting but not the double count, since A and B would still each pass their full total upwards. Subtracting the overlap would need to know which nodes the branches share, and that is the same walk over the descendants under another name. Collecting them into a set is the more direct way, and badge trees are probably small enough that walking one on each change costs little.

The combination rules follow the ones the merge already has. Numbers are summed, a number wins over a non-number, and non-numbers with no number among them become a dot. The node's own value needs a little more care, because its own badge can show text. If nothing below contributes, the own value passes through untouched, so a text badge still shows its text and a 0 stays an Int. If what lies below is only a dot, own text or a nonzero own number wins, because it says more than a dot does. With own text "new" and 5 below, the badge shows 5, in line with numbers winning elsewhere.

First-time nodes need attention, because their marker lives in mData and is not own data. A first-time leaf that has never been shown stores the marker today, and the parent's merge sees a non-null non-number and shows a dot. If the new merge read only mOwnData, that dot would disappear from every ancestor. So while walking the descendants I also check whether a node currently displays the marker, and count that as a reason to show a dot. The marker string is now compared in one more place, which is reason enough to give it a name; its text stays exactly as it is.

The marker decision itself moves after the combination. A first-time node turns into the marker only when the combined value is null or 0, so a first-time parent with children worth 5 shows 5 even right after a refresh without a source. At present that refresh hands null to the marker check and shows the marker over real counts. The mmkv key and the moment it is written do not change.

hasShownForFirstTime can keep calling setData(null). It does so only while the marker is on display, which means the combined value was null or 0. In ordinary use the own part is then null or 0 as well, so clearing it loses nothing, and the node recomputes to null now that the key is recorded.

Propagation keeps its present shape: a node stores its result, redraws, then calls updateData on each parent. With two parents sharing an ancestor, that ancestor is still computed once per path. Its numbers are already right the first time, because the leaf's own data is stored before anything climbs. A marker on the second parent may still be out of date at that point, but the pass through that parent corrects it. I leave the repeated redraw alone, since removing it would need an ordered walk upwards and would not change any final result.

For callers the signatures stay as they are, but meanings shift for nodes with children. The badge registry calls setData(null) on nodes and updateData after linking. Nulling a parent used to hide its badge until the next child change; now it drops only the parent's own part. Clearing a whole tree still ends with nothing shown once the last node is cleared, first-time markers aside. What still has to be checked is whether any screen sets a parent to a total that already includes its children, or writes back getData plus one, because the children would then be counted twice.

Collecting descendants uses a plain pending list and a LinkedHashSet, whose add tells me whether a node is new. BadgeNode does not appear to define its own equality, so distinct means distinct objects, which is what I want here. One side effect is that a child linked twice to the same parent now counts once. That follows from the same rule.

Tests should pin the parent with 7 of its own and children 2 and 3: 12 at first, 13 after a child rises by one, and 6 after setData(null). The shared leaf with 2 must give 2 at A, B and the root. An unshown first-time leaf must still put a dot on its grandparent, and hasShownForFirstTime must clear it there. A leaf with text must survive updateData with its text intact, and a sourceless parent must keep its children's total after refresh.

@@ -1,7 +1,9 @@
 /*
- * Holds one badge's data, its parent and child links and the views bound to it per Context.
- * setData stores a value, redraws every bound view and has each parent rebuild from its children,
- * so a change at a leaf climbs to the roots. A first-time node shows a marker string until
+ * Holds one badge's own data, its parent and child links and the views bound to it per Context.
+ * The badge shows the node's own data together with the own data of every node below it, each
+ * node counted once however many paths lead to it. setData stores the own data, redraws every
+ * bound view and has each parent work out its badge again, so a change at any node climbs to the
+ * roots. A first-time node with nothing else to show holds a marker string until
  * hasShownForFirstTime records its key in mmkv.
  */
 package com.renroria.lib_common_ui.reddot.v2
@@ -11,6 +13,11 @@
 import q.rorbin.badgeview.QBadgeView
 
 class BadgeNode(key: String) {
+    companion object {
+        // 首次显示角标时使用的标记数据
+        private const val FIRST_TIME_MARK = "showForFirstTime"
+    }
+
     // 维护一个子节点的列表
     var childNodes: ArrayList<BadgeNode>? = null
 
@@ -18,6 +25,10 @@
 
     var key: String = key
 
+    // 节点自身的数据，由setData设置，不包含下级节点的数据
+    private var mOwnData: Any? = null
+
+    // 节点最终展示的数据：自身数据与所有下级节点数据合并后的结果
     private var mData: Any? = null
 
     // 此节点对应的badgeView，一个节点可能对应多个badgeView
@@ -74,15 +85,26 @@
     }
 
 
-    // 刷新节点对应的徽章
+    // 刷新节点对应的徽章：重新读取自身数据（没有数据源时清空自身数据），下级节点的数据仍会计入
     fun refresh() {
         setData(mDataSource?.let { it() })
     }
 
     /**
-     * 设置节点对应的data，并递归通知父节点更新其对应的值
+     * 设置节点自身的data，并递归通知父节点更新其对应的值
+     *
+     * 下级节点的数据不受影响，仍会合并到该节点的徽章中
      */
     fun setData(data: Any?) {
+        mOwnData = data
+        applyData()
+    }
+
+    /**
+     * 重新计算该节点展示的data，刷新徽章，并递归通知父节点
+     */
+    private fun applyData() {
+        val data = combineData(mOwnData, mergeDescendantsData())
         // Null or 0 on a first-time node becomes the marker while mmkv lacks the key and null once
         // it has it; on other nodes the value is kept as given, so 0 stays an Int.
         this.mData = if (data == null || data == 0) {
@@ -90,7 +112,7 @@
                 //为了初次显示
                 if (mmkv.contains(key)) {
                     null
-                } else "showForFirstTime"
+                } else FIRST_TIME_MARK
             } else {
                 data
             }
@@ -99,8 +121,8 @@
         }
         // 设置对应节点的徽章
         setBadgeView()
-        // Each parent merges all its children and calls its own setData, so the update recurses up
-        // to nodes with no parents.
+        // Each parent merges everything below it again and then tells its own parents, so the
+        // update recurses up to nodes with no parents.
         parentNodes?.forEach {
             it.updateData()
         }
@@ -113,7 +135,7 @@
         mmkv.encode(key, "1")
         // Only clears the badge when it is showing the marker; real data set since then is left in
         // place.
-        if (mData == "showForFirstTime") {
+        if (mData == FIRST_TIME_MARK) {
             setData(null)
         }
 
@@ -137,7 +159,7 @@
                 it.value.setBadgeTextSize(10f, true).setBadgePadding(5f, true)
                 it.value.setBadgeNumber(data)
             } else if (data is String) {
-                if (data == "." || data == "showForFirstTime") {
+                if (data == "." || data == FIRST_TIME_MARK) {
                     it.value.setBadgeTextSize(10f, true).setBadgePadding(4f, true)
                     it.value.setBadgeNumber(-1)
                 } else {
@@ -148,27 +170,50 @@
         }
     }
 
+    /**
+     * 下级节点变化后重新合并数据，节点自身的data保持不变
+     */
     fun updateData() {
-        setData(mergeChildNodesData())
-    }
-
-    /**
-     * 合并子节点数据：数字求和，没有数字但有其他非空数据时显示为点
-     */
-    private fun mergeChildNodesData(): Any? {
-        // Numbers are summed and win over any non-number: children 2, "." and 3 give 5, children
-        // "." and null give ".", and Int children summing to 0 with nothing else give null.
-        if (childNodes.isNullOrEmpty()) return null
+        applyData()
+    }
+
+    /**
+     * 合并节点自身的数据与下级节点的数据，得到该节点展示的data
+     */
+    private fun combineData(own: Any?, below: Any?): Any? {
+        // A side that stands alone is kept as given, so own text still shows as text and an own 0
+        // stays an Int. With both sides, numbers are summed, a number wins over any non-number
+        // and own text wins over the plain dot: 7 and 5 give 12, "new" and 5 give 5, "new" and
+        // "." give "new", 0 and "." give ".".
+        if (below == null) return own
+        if (own == null) return below
+        if (below is Int) {
+            return if (own is Int) own + below else below
+        }
+        return if (own is String || (own is Int && own != 0)) own else below
+    }
+
+    /**
+     * 合并所有下级节点自身的数据：数字求和，没有数字但有其他非空数据时显示为点
+     */
+    private fun mergeDescendantsData(): Any? {
+        // Only own data is summed, never a subtotal, so a node below two branches counts once.
+        // Numbers win over any non-number: 2, "." and 3 give 5, "." and null give ".", and Ints
+        // summing to 0 with nothing else give null.
         var number = 0
         var enforceShow = false
 
-        for (node in childNodes!!) {
-            val data = node.getData()
+        for (node in collectDescendants()) {
+            val data = node.mOwnData
             if (data is Int) {
                 number += data
             } else if (data != null) {
                 enforceShow = true
             }
+            // The first-time marker is not own data, but it still has to show as a dot above.
+            if (node.mData == FIRST_TIME_MARK) {
+                enforceShow = true
+            }
         }
         if (number != 0) {
             return number
@@ -180,7 +225,23 @@
     }
 
     /**
-     * 获取该节点的data
+     * 收集所有下级节点，存在多条路径的节点也只出现一次
+     */
+    private fun collectDescendants(): Set<BadgeNode> {
+        val found = LinkedHashSet<BadgeNode>()
+        val pending = ArrayList<BadgeNode>()
+        childNodes?.let { pending.addAll(it) }
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            if (found.add(node)) {
+                node.childNodes?.let { pending.addAll(it) }
+            }
+        }
+        return found
+    }
+
+    /**
+     * 获取该节点展示的data，包含所有下级节点的数据
      */
     fun getData(): Any? {
         return mData
@@ -188,7 +249,7 @@
 
     private var mDataSource: (() -> Any)? = null
 
-    /** 设置数据源方法 */
+    /** 设置数据源方法，数据源只提供节点自身的数据 */
     fun setDataSource(dataSource: () -> Any) {
         this.mDataSource = dataSource
     }
